The sleep chart draws the history in whatever order the server returns it. If the days arrive out of order, the bars jump back and forth in time. If a date comes back twice, it shows as two columns with the same label. An item with no date still adds an unlabeled column.

The chart should show the history left to right in date order, with one column per day. When a day is repeated, the entry that comes later in the response should be used. Items without a date should be left out.

Separately, each chart a view receives should keep its own labels after later loads.

The presenter handles `onNext` in one pass. It takes the list from `MPSleepHistoryBean` and walks it in response order, copying each `getDate_time()` into `dateTimes`. It then puts the untouched list under key 0 in `datas`. X label i and series item i line up only because both come from the same list in the same order. Nothing decides what that order is. If the server returns days out of sequence, the chart draws them out of sequence. A repeated date gives two columns with the same label, and a missing date gives a null label. The whole shape of the chart depends on how the backend happens to order its rows.

There is a second weakness in the same block. `dateTimes` is a field that is cleared and refilled on every response, and its own comment says that same instance goes into each bean. The view therefore holds a bean whose X values change under it when the next response arrives. This matters because the fragment calls `getSleepHistoryData` again, and every call starts a new subscription. Once I reorder the data, a bean that shares its label list with the presenter is even more fragile, so the labels should be built fresh for each response.

My plan is to normalise the items before anything is built from them. A private helper takes the raw list and skips null items and items whose `getDate_time()` is null. It keys the rest by date in a `HashMap`, so a later item with the same date replaces an earlier one. It then copies the values into a new `ArrayList` and sorts it with a comparator on the date text. `onNext` then builds both the X labels and series 0 from that one ordered list. Because both come from the same list, label i still belongs to item i. The field `dateTimes` goes away, and a local list of the same name is created inside `onNext`, so every bean owns its labels.

I compare the date strings directly rather than parsing them. The only thing I know about the item is the `getDate_time()` text, which the loop comment calls a full date. The fixed `defaultDateTexts` ("10-01", "10-02" and so on) use zero-padded parts. So the full dates are probably zero-padded with the year first, and comparing the text gives calendar order. Parsing would mean guessing a pattern and deciding what to do with text that does not match it. It would also add a second failure path inside `onNext`, which today only reports failures through `onError`. I state the zero-padding assumption in the comparator's comment so it is clear what the ordering rests on. The comparator is a static anonymous `Comparator`, in line with the anonymous `ProgressSuscriber` the file already uses, and it needs no newer language features. The new imports are `Collections` and `Comparator`.

For duplicates I keep the last occurrence in the response. A later row for the same day is most likely a correction or a re-upload, and keeping it needs no extra logic because `HashMap.put` overwrites the earlier value. A `HashMap` loses insertion order, but that does not matter because the list is sorted straight afterwards and every key is unique. Sorting after de-duplication also means the comparator never sees a null date, so it cannot throw.

Take a response with dates "2019-10-03", "2019-10-01", "2019-10-03", in that order. Today the chart gets X values ["2019-10-03", "2019-10-01", "2019-10-03"] and series 0 is the raw three-item list. After the change the X values are ["2019-10-01", "2019-10-03"], and series 0 holds the 10-01 item followed by the third item, the later of the two 10-03 entries. For a second example, take two items where the second has a null date. Today that gives two columns, one with a null label. After the change there is a single column for the dated item.

Some behaviour stays as it is. A null list still returns early without calling the view, and that early return and its comment sit just above the block I replace. `onError` still sends null. The Y labels and the 0 to 12 range are untouched. An empty list gives an empty ordered list, and the view gets a bean with no X values and an empty series, as it does today. If every item lacks a date, the result is now the same empty bean, where before there were columns with null labels.

The class header comment says the item dates become the X values and the full item list becomes series 0. That will no longer be true, so I rewrite it to describe the ordering and de-duplication. The comment above `datas.put` also changes, to say that the ordered items form the series. The javadoc on the removed field goes with the field.

The X values stay full date strings, not shortened ones. That matters because `MPSleepChartClass` passes a `currentDate` into `jumpToDetail`, and that value probably comes from the chart's X values. Shortening them would change what that call receives. The map key stays 0 and the bean setters are called as before, so the chart view should read the bean just as it does now.

A test should feed a stub response through `onNext` with a capturing view. It should check four things. Out-of-order dates come back sorted. A repeated date keeps the later item. Null items and items with null dates are dropped. The label list and the series have the same length and line up index by index. A further case should load twice and confirm that the first bean's X values have not changed after the second response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's sleep history and packs it into a SleepChartBean for the view. On success the
- * item dates become the X values, fixed labels covering 0 to 12 hours become the Y values, and the
- * full item list becomes series 0. On failure the view receives null.
+ * items are put in date order with one item per date, their dates become the X values, fixed
+ * labels covering 0 to 12 hours become the Y values, and the ordered items become series 0. On
+ * failure the view receives null.
  */
 package cn.garrotro.miao.careold.mvp.data;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,15 @@
 
     private Disposable pendingDisposable;
     /**
-     * Reused across responses: cleared and refilled each time, and this same list instance is what
-     * goes into each bean.
+     * Orders items by their date text. Assumes the full dates share one zero-padded layout with the
+     * year first, so comparing the text gives the same order as comparing the days.
      */
-    private List<String> dateTimes = new ArrayList<>();
+    private static final Comparator<SleepHistoryItem> DATE_ORDER = new Comparator<SleepHistoryItem>() {
+        @Override
+        public int compare(SleepHistoryItem left, SleepHistoryItem right) {
+            return left.getDate_time().compareTo(right.getDate_time());
+        }
+    };
 
     /**
      * Seven labels for the 0–12 range set below: an empty label at 0, then one every 2 hours, so 6
@@ -58,16 +66,21 @@
                     // A null list returns without calling the view, so nothing is shown and no
                     // null is sent.
                     if (sleepHistoryItems == null) return;
+                    // Labels and series are both built from this one ordered list, so label i
+                    // always belongs to item i.
+                    List<SleepHistoryItem> orderedItems = normalizeItems(sleepHistoryItems);
                     Map<Integer, List<SleepHistoryItem>> datas = new HashMap<>();
                     String datetime;                                    //完整日期
-                    dateTimes.clear();
-                    for (int i = 0; i < sleepHistoryItems.size(); i++) {
-                        datetime = sleepHistoryItems.get(i).getDate_time();
+                    // A fresh list per response, so a bean already handed to the view keeps its
+                    // labels when the next response arrives.
+                    List<String> dateTimes = new ArrayList<>();
+                    for (int i = 0; i < orderedItems.size(); i++) {
+                        datetime = orderedItems.get(i).getDate_time();
                         dateTimes.add(datetime);
                     }
-                    // All items go in as one series under key 0, and the chart reads the sleep
-                    // details from the items.
-                    datas.put(0, sleepHistoryItems);
+                    // The ordered items go in as one series under key 0, and the chart reads the
+                    // sleep details from the items.
+                    datas.put(0, orderedItems);
 
                     SleepChartBean bean = new SleepChartBean();
                     bean.setmXValues(dateTimes);
@@ -87,5 +100,21 @@
     public void jumpToDetail(Context context, String dateTime) {
     }
 
+    /**
+     * Returns the items in date order with one item per date. Null items and items without a date
+     * are dropped, and when a date appears more than once the item that came last in the response
+     * wins.
+     */
+    private List<SleepHistoryItem> normalizeItems(List<SleepHistoryItem> items) {
+        Map<String, SleepHistoryItem> byDate = new HashMap<>();
+        for (SleepHistoryItem item : items) {
+            if (item == null || item.getDate_time() == null) continue;
+            byDate.put(item.getDate_time(), item);
+        }
+        List<SleepHistoryItem> result = new ArrayList<>(byDate.values());
+        Collections.sort(result, DATE_ORDER);
+        return result;
+    }
+
 
 }
